The bullet switcher can only be operated with the mouse. A keyboard user who reaches one of the bullets cannot step to the next or previous page or slide, and code that owns a switcher cannot ask which bullet is selected or move the selection one step without tracking the index itself. The switcher should answer left/right arrow keys (including the keypad arrows) and Home/End while it or a bullet has focus. It should also let callers query the selection and step it, never wrapping and never landing on a disabled bullet, so paging stays usable without a mouse.

Today the switcher is a panel of round toggle buttons in one ButtonGroup. The ways to change the selection are a click on a bullet, a call to setSelectedIndex with an absolute index, or the automatic moves in addLast and removeLast. Each button's item listener reports its captured index to the listeners once it becomes selected. Nothing in the panel reacts to the keyboard, and there is no method that returns the current selection. The state lives only in the buttons' selected flags.

This matters because the switcher drives paging for several widgets. A slide animation panel, a market events paginator, a table paginator and a big-number panel all listen for selection changes and flip pages in response. Someone who tabs onto a bullet can probably toggle it with the space bar through the button's own handling. From there, though, they cannot move to a neighbouring page, because nothing maps the arrow keys to a change of selection.

I want keyboard stepping to sit on the panel itself. The obvious alternative is a key listener or key binding on each CircleButton inside addLast. That means wiring every new button and unwiring it in removeLast, and the bullets are created as they grow at the end. A binding on the panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever the panel or any descendant has focus. Bullets added later are covered with no extra work. So the constructor registers left, right, keypad left, keypad right, Home and End once. The two left keys share one action name and the two right keys share another, so each pair maps to the same action.

Stepping needs to know where the selection is. I add getSelectedIndex, which walks the buttons list and returns the first selected position, or -1. Because the file keeps buttons and group in step, a position in the list is exactly the index listeners receive, so the answer agrees with what they were last told. I considered asking the group for its selected ButtonModel and searching for it. Walking the buttons is simpler and does not depend on how CircleButton manages its model. The -1 case normally only arises when the switcher is empty: addLast selects the first bullet, and removeLast moves the selection down before it removes a selected last bullet.

All movement goes through one private method, moveSelectionTo. It rejects an index outside the list and rejects a target that is disabled or already selected. Otherwise it calls setSelected(true) on the target, and the ButtonGroup deselects the old bullet. The existing item listener then fires selectionChanged with the new index, so listeners see a keyboard step exactly as they see a click. The method returns whether anything changed.

The public selectNext and selectPrevious are one-liners over it, adding or subtracting one from getSelectedIndex. Home and End call it with 0 and getCount() - 1. Stepping never wraps. For a paginator, wrapping from the last page to the first with a right arrow would be surprising, and clamping is what the absolute setSelectedIndex already implies. A caller that wants wrapping can still build it from getSelectedIndex, getCount and setSelectedIndex.

The disabled check exists because of the animation panel, which calls setButtonsEnabled with false while an animation is running. A click on a disabled bullet does nothing. If the keyboard could still move the selection, it would start a second slide change in the middle of the first. setButtonsEnabled disables every bullet, so each step lands on a disabled target and is refused. That keeps the keyboard consistent with the mouse without a separate flag. setSelectedIndex keeps its current behaviour and ignores the enabled state, because callers use it to set up the selection, for example right after setCount.

Focus needs care. After a keyboard step, focus should follow the selected bullet, so the next arrow press continues from there and the focus ring matches the highlighted bullet. If selectNext itself requested focus, a widget that advances pages from a timer could pull focus out of whatever the user is typing in. So focus moves only inside the key action. The action runs the step and, only if it returned true, calls requestFocusInWindow on the button at the new selected index. When a step succeeds, that index is the target, so the lookup cannot be -1.

Two examples. Take a switcher with count 3 and bullet 1 selected. Today, pressing the right arrow while bullet 1 has focus does nothing and listeners hear nothing. With the bindings, moveSelectionTo(2) selects bullet 2, listeners receive 2, and focus moves to bullet 2. Pressing right again gives moveSelectionTo(3), which fails the bound check, so nothing fires and selectNext returns false. Now take the same switcher after setButtonsEnabled(false) with bullet 0 selected. End asks for moveSelectionTo(2), finds bullet 2 disabled, and returns false, so the animation in progress is left alone.

Edge cases. On an empty switcher getSelectedIndex is -1. selectNext then asks for index 0, which fails the bound check because the list is empty, and selectPrevious asks for -2. End asks for getCount() - 1, which is -1. All of them return false without touching the list, so no List.get exception can escape from the keyboard path, unlike setSelectedIndex with a bad index. Home on a switcher already at 0 is rejected as already selected, so listeners are not told about a change that did not happen. That matches the item listener, which only fires on a real change.

One thing to check later is whether CircleButton is focusable at all. If it is not, focus can only reach the panel through some other path, and the bindings would rarely trigger. The public step methods would still help programmatic callers. If a particular look and feel gives the button its own arrow-key handling in its WHEN_FOCUSED map, that handling takes precedence over the panel's. This probably does not apply to a plain round toggle.

The class header comment gets a sentence about the keyboard behaviour so the contract is written down beside the index guarantee. Tests should pin down several things. A right arrow from the middle reports the next index exactly once. Steps clamp at both ends without firing. Home and End reach the first and last bullets. A disabled target blocks a step and leaves the selection unchanged. getSelectedIndex follows removeLast when the selected last bullet is removed. selectNext called from code does not move focus.

@@ -3,6 +3,10 @@
  * selected at a time. Each button reports its own index to the registered listeners when it
  * becomes selected. The button count grows and shrinks only at the end. The buttons list and the
  * group are kept in step, so a button's index equals its position in both.
+ *
+ * While the switcher or one of its bullets has focus, the left and right arrow keys step the
+ * selection to the neighbouring bullet and Home and End jump to the first and last. Stepping never
+ * wraps and never lands on a disabled bullet.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util;
 
@@ -10,12 +14,17 @@
 import com.fenvetro.tos.ui.controls.layout.HorizontalAlign;
 import com.fenvetro.tos.ui.controls.layout.lafaware.SeahorseHorizontalLineLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class BulletSwitcher extends JPanel {
   /**
@@ -29,6 +38,14 @@
 
   public BulletSwitcher() {
     super(new SeahorseHorizontalLineLayout(GAP, HorizontalAlign.CENTER));
+    // The bindings live on the panel rather than on each bullet, so bullets added later are covered
+    // without any extra wiring.
+    bindKey(KeyEvent.VK_LEFT, "BulletSwitcher.previous", this::selectPrevious);
+    bindKey(KeyEvent.VK_KP_LEFT, "BulletSwitcher.previous", this::selectPrevious);
+    bindKey(KeyEvent.VK_RIGHT, "BulletSwitcher.next", this::selectNext);
+    bindKey(KeyEvent.VK_KP_RIGHT, "BulletSwitcher.next", this::selectNext);
+    bindKey(KeyEvent.VK_HOME, "BulletSwitcher.first", () -> moveSelectionTo(0));
+    bindKey(KeyEvent.VK_END, "BulletSwitcher.last", () -> moveSelectionTo(getCount() - 1));
   }
 
   public BulletSwitcher(int count) {
@@ -56,10 +73,39 @@
     return group.getButtonCount();
   }
 
+  /**
+   * Returns the index of the selected bullet, or -1 when nothing is selected, which normally only
+   * happens while the switcher is empty.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void setSelectedIndex(int index) {
     // The index must be within the current count, or List.get throws. Listeners fire only if this
     // changes the selection.
     buttons.get(index).setSelected(true);
+  }
+
+  /**
+   * Selects the bullet after the current one. Returns false, and changes nothing, when the last
+   * bullet is already selected or the next bullet is disabled.
+   */
+  public boolean selectNext() {
+    return moveSelectionTo(getSelectedIndex() + 1);
+  }
+
+  /**
+   * Selects the bullet before the current one. Returns false, and changes nothing, when the first
+   * bullet is already selected or the previous bullet is disabled.
+   */
+  public boolean selectPrevious() {
+    return moveSelectionTo(getSelectedIndex() - 1);
   }
 
   public void addLast() {
@@ -107,6 +153,37 @@
     listeners.forEach(l -> l.selectionChanged(index));
   }
 
+  /**
+   * Selects the bullet at the target index if it exists, is enabled and is not already selected.
+   * Listeners are notified through the bullet's own item listener, exactly as for a click.
+   */
+  private boolean moveSelectionTo(int target) {
+    if (target < 0 || target >= buttons.size()) {
+      return false;
+    }
+    AbstractButton button = buttons.get(target);
+    // A disabled bullet cannot be clicked, so it cannot be reached by stepping either.
+    if (!button.isEnabled() || button.isSelected()) {
+      return false;
+    }
+    button.setSelected(true);
+    return true;
+  }
+
+  private void bindKey(int keyCode, String actionName, BooleanSupplier step) {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Focus follows the selection only for keyboard steps, so calls from code never steal it.
+        if (step.getAsBoolean()) {
+          buttons.get(getSelectedIndex()).requestFocusInWindow();
+        }
+      }
+    });
+  }
+
   public void addSelectionListener(SelectionListener listener) {
     listeners.add(listener);
   }
